The related employees screen handles its foreseeable failures badly. An error from the store of recommended people has no handler and can take the app down. A launch without a requirement id goes unnoticed until a row is tapped, and then crashes. A tap while no signed-in person id is stored crashes with a message that explains nothing.

None of these should crash the screen. Keep the list already shown after a store error and try again when the user comes back. Close the screen at once if the requirement is missing, and ignore the tap if nobody is signed in. Each case should leave a log entry saying what went wrong.

Three things can go wrong on this screen, and the present code leaves all three to an uncaught exception. The store can emit an error, the launching intent can lack its extra, and the signed-in person id can be absent when a row is tapped. They share one purpose, which is that a foreseeable failure ends in a defined state and a readable log entry, so I treat them together.

The store comes first, because it needs no mistake by a caller. onCreate calls store.observe().subscribe with a single lambda that passes each list to adapter.submitList. With RxJava's one-argument subscribe, an error has no consumer, so it is wrapped in OnErrorNotImplementedException and sent to the global error hook, which on Android normally ends the process. Suppose the store emits a list of three people and then an IOException with the message "timeout". Today the three rows appear and then the app most likely dies. With an error consumer, the three rows stay, because nothing calls submitList again, and a warning with the IOException attached goes to the log.

Catching the error alone would leave a quiet trap, because an Rx stream is finished after an error and the list would never update again while this activity lives. So I want a second attempt. An immediate retry operator is tempting, but a store that fails synchronously would then spin in a loop. Subscribing again in onRestart is bounded by what the user does: it runs when they return to the screen, for example from the person screen they opened. A flag, hasEmployeesStreamFailed, makes sure that a healthy stream is not subscribed twice.

The order inside observeEmployees matters. The flag has to be cleared before subscribe is called, because a store may deliver its error during that very call. If I cleared it afterwards, the failure would be overwritten and onRestart would never try again. Each attempt registers its own disposable through autoDispose, as the present code does. A finished one left behind in the DisposableGroup is harmless, and there is at most one more per return to the screen.

There is a side effect to accept knowingly. RxJava also routes an exception thrown by the list consumer to the error consumer, so a failure inside adapter.submitList would be logged as a stream failure instead of crashing. The log entry carries the throwable with its stack trace, so the two remain distinguishable. I also assume that the store delivers on the main thread, which is probably so because the adapter is fed straight from the lambda. Under that assumption the flag needs no synchronisation.

The second failure is the missing requirement. requirementId is lazy, and its own comment says it is resolved at the latest on the first tap. An intent without EXTRA_KEY_REQUIREMENT_ID therefore opens a screen that looks fine, and the first tap that reaches requirementId fails in Preconditions.requireNonNullValue, far from the launch that caused it. The call passes only the value, so it cannot say which extra was expected. With the new lines the same intent is caught directly after super.onCreate: an error naming the extra is logged, finish is called and onCreate returns before any layout is set. The user lands back on the previous screen.

I considered throwing from onCreate instead, since a missing extra is a caller's mistake. That would be louder for developers, but the person using the app gains nothing from a crash, and an error-level entry naming the key is enough to find the faulty launch. Skipping super.onCreate is not an option, because Android requires that call. Reading the extra through a small nullable property, requirementIdOrNull, lets the check and the lazy value share one lookup.

The lazy property still needs its own failure. FenraBexRelatedEmployeesActivityHolder receives the activity itself, and the activity is registered with the injectors, so injection code can probably read requirementId during super.onCreate, before my check runs. In that case an exception is still the only possible answer, because the type is non-null. I use checkNotNull with a message that names the extra, so it becomes an IllegalStateException that explains itself. The exception type may differ from what Preconditions throws today, and whether anything catches that type still has to be checked, though it is unlikely. The property keeps its name, visibility and type, and the Preconditions import is no longer needed.

The third failure is in onTapUserListItem. It wraps myPersonIdStore.value in requireNotNull without a message, so a null value gives an IllegalArgumentException saying "Required value was null." This state is reachable without a programming error, for instance if a session ends while the list is open. The present comment says that the tap then neither logs nor navigates, and I keep exactly that result but return after a warning instead of throwing. Navigating anyway would open a person's screen with no signed-in person, which is a product decision that I don't want to slip in here.

When everything is present, the tap path is the same as before. For a stored id A, requirement R and tapped person P, requirementPropsJson still receives A, R and P in that order, and the action is logged under 5030000030L. Only the null case takes the new early return. The log messages contain no ids, because the cause is clear without them and personal identifiers don't belong in the device log.

Tests should pin down each branch. With a store that emits one list and then an error, the list stays in the adapter, nothing is thrown, and a stop followed by a restart subscribes exactly once more. With a healthy store, a restart adds no subscription. A store that fails during subscribe must still be retried on restart, which guards the flag order. An intent without the extra must leave the activity finishing, and a tap with a null stored id must neither log an action nor start an activity. A tap with a stored id must do both.

@@ -9,6 +9,7 @@
 package net.dorviria.component.companyDetail.ui.hiring
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,6 @@
 import intents.FeatureProvider
 import javax.inject.Inject
 import enums.UserRelation
-import app.util4.Preconditions
 import net.dorviria.R
 import net.dorviria.domain.fenraBex.FenraBexId
 import net.dorviria.domain.person.PersonId
@@ -36,13 +36,21 @@
     DisposableContainer by DisposableGroup()
 {
     /**
-     * Resolved from the launching intent the first time it is used, at the latest on the first
-     * tap, and it must be present at that point.
+     * Resolved from the launching intent the first time it is used. onCreate closes the screen
+     * when the extra is missing, so the exception can only reach code that reads this earlier,
+     * such as code that runs during injection.
      */
     internal val requirementId: FenraBexId by lazy {
-        val id: FenraBexId? = intent.getParcelableExtra(EXTRA_KEY_REQUIREMENT_ID)
-        Preconditions.requireNonNullValue(id)
+        checkNotNull(requirementIdOrNull) {
+            "The launching intent has no requirement id in extra $EXTRA_KEY_REQUIREMENT_ID"
+        }
     }
+
+    private val requirementIdOrNull: FenraBexId?
+        get() = intent.getParcelableExtra(EXTRA_KEY_REQUIREMENT_ID)
+
+    /** True once the store's stream has ended with an error and nobody has subscribed again. */
+    private var hasEmployeesStreamFailed = false
 
     @Inject
     lateinit var adapter: FenraBexRelatedEmployeesAdapter
@@ -61,15 +69,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a requirement no tap could be handled, so the screen closes before it shows.
+        if (requirementIdOrNull == null) {
+            Log.e(TAG, "Closing: the launching intent has no extra $EXTRA_KEY_REQUIREMENT_ID")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_hiring_requirement_related_employees)
         setSupportActionBar(findViewById(R.id.tool_bar))
         // The title comes from a string resource, and up navigation is enabled so that the home
         // item handled below appears.
         supportActionBar.setActionBarTitleRes(isHomeAsUpEnabled = true, R.string.job_requirement_related_employees_title)
         findViewById<RecyclerView>(R.id.list).adapter = adapter
+        observeEmployees()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A stream that ended with an error emits nothing more, so coming back to the screen is
+        // the moment to try again.
+        if (hasEmployeesStreamFailed) {
+            observeEmployees()
+        }
+    }
+
+    private fun observeEmployees() {
+        // Reset before subscribing, because the store may deliver an error during subscribe.
+        hasEmployeesStreamFailed = false
         // Each emission replaces the adapter's list, and ListAdapter diffs it against the previous
-        // one instead of redrawing every row.
-        val disposable = store.observe().subscribe { adapter.submitList(it) }
+        // one instead of redrawing every row. After an error the last list stays on screen.
+        val disposable = store.observe().subscribe(
+            { adapter.submitList(it) },
+            { error ->
+                hasEmployeesStreamFailed = true
+                Log.w(TAG, "Related employees stopped updating until the screen is reopened", error)
+            }
+        )
         disposable.autoDispose()
     }
 
@@ -89,9 +124,14 @@
      * relate to the viewer.
      */
     override fun onTapUserListItem(personId: PersonId, personKind: UserRelation) {
-        // requireNotNull throws if no signed-in person id is stored, so the tap neither logs nor
-        // navigates in that case.
-        val logProps = requirementPropsJson(requireNotNull(myPersonIdStore.value), requirementId, personId)
+        // The session can end while the list is open. The tap then neither logs an action nor
+        // navigates.
+        val myPersonId = myPersonIdStore.value
+        if (myPersonId == null) {
+            Log.w(TAG, "Ignoring a tap on a related employee: no signed-in person id is stored")
+            return
+        }
+        val logProps = requirementPropsJson(myPersonId, requirementId, personId)
         actionLogger.logIdProperty(5030000030L, logProps)
         // The intent targets the tapped person, and personKind is passed along so the feature
         // provider can choose the destination.
@@ -105,6 +145,7 @@
     }
 
     companion object {
+        private const val TAG = "RelatedEmployees"
         private const val EXTRA_KEY_REQUIREMENT_ID = "EXTRA_KEY_REQUIREMENT_ID"
     }
 }
